Bug reports and feedback should still go out when the platform cannot supply one of the secondary details. Today a package without a version name makes both paths throw before anything is sent, and a missing window manager does the same to bug reports. In these cases the user loses the message they wrote. A null or blank version name should be reported as "1.0.0", as already happens when the package is not found. An unavailable or empty display size should be replaced by the size in the resources' display metrics. Width and height must always describe the same orientation.

The point of this class is to deliver the user's message. The version and the screen size only help whoever reads the report, so neither should be able to prevent it from being sent. At present both can. I want to close those gaps without changing what a healthy device sends.

The clearest gap is the version lookup. Both paths start with version set to "1.0.0" and then assign the result of getPackageInfo, with versionName forced non-null by !!. The catch clause covers only PackageManager.NameNotFoundException. When the package is found but has no version name, !! throws a NullPointerException, which that clause does not catch. The comment in the bug path even says so.

The timing makes this worse. According to the header comment, each path emits a LoadingEvent first and reads the version afterwards. The exception therefore leaves the sender after loading has been announced and before handleResult runs, so the sender emits neither a SuccessEvent nor an ErrorEvent. Unless the collecting side catches the exception itself, it is probably left showing progress, or the coroutine fails. The program creates this sender for both Kind.BUG and Kind.FEEDBACK, so both paths need the same treatment.

Take a package whose versionName is null, with the message "List will not open". Under the present lines the default "1.0.0" is in place, but the assignment throws before it can be used, and neither a BugDTO nor a FeedbackDTO is built. Under the new lines the version becomes "1.0.0", the DTO is built with the message, and the listener is called. With a versionName of "2.4.1", both the present and the new lines send "2.4.1".

A blank version name is a milder form of the same problem. Today a name made of two spaces passes !! and goes out as it is, which tells the reader of the report nothing. I treat blank like null and send "1.0.0". This is a visible difference in the payload, but only for a value that carries no information. I do not trim names that have content, because a valid name should arrive exactly as the package declares it.

I considered using the version code when the name is missing. It would be more precise, but a bare build number in a field that otherwise holds a version name may surprise whatever parses it on the server. "1.0.0" is already what the sender transmits when the package is not found, so the receiving side has to accept it already. Reusing it adds no new kind of value to the payload.

Replacing !! with an elvis operator in both places would also be possible. However, the two lookups are identical copies, and the blank check and the log message would have to be written twice as well. A single private function, readAppVersion, gives both paths the same rule. The literal then moves into one private constant, so the not-found case and the missing-name case cannot drift apart.

The second gap is the screen size in the bug path. The result of getSystemService is cast with a hard `as WindowManager`, so a null service throws just as the missing version name does. That is unlikely on an ordinary phone, but a context wrapper or a restricted environment may return null. A safe cast lets the code continue, and the display metrics in the context's resources provide widthPixels and heightPixels as a substitute. The bug path already works with a density value and sends it in the same DeviceDTO, so another value from the resources fits there.

The size is also read twice, once for height and once for width, each time from a freshly fetched display into its own Point. If the device rotates between the two calls, the values belong to different orientations. Suppose the display is 1080 by 2340 in portrait. The first reading gives height 2340, the device turns, and the second reading gives width 2340. The DeviceDTO then describes a square screen of 2340 by 2340, which does not exist.

With a single call to getSize, x and y come from the same Point, so the same example gives either 1080 by 2340 or 2340 by 1080. Both describe the real screen. The argument order of DeviceDTO stays as it is, width first and then height, because I keep the local names width and height and only change where they come from.

A display can also be present and yet leave the Point at zero, or fill only one side. Today those zeros are sent. I accept the display's answer only when both x and y are greater than zero, and otherwise take both values from the metrics. Replacing just the bad side would mix two sources and could bring back the orientation problem. The metrics may exclude system decorations on some platform versions, so the fallback can be slightly smaller than the display, which is acceptable for a diagnostic field. If the metrics are zero as well, zeros are sent, as they are now.

I do not want to wrap the whole preparation in a broad catch that emits an ErrorEvent. The collector would then receive a final event, but the user's message would still be lost over a detail that has a reasonable substitute. A broad catch could also swallow coroutine cancellation if it were placed carelessly. Handling the two specific gaps keeps unexpected failures visible and leaves handleResult with its current mapping.

The fallbacks should not be silent, because a report with "1.0.0" or a substituted size could mislead someone debugging this class. The not-found case keeps its Timber.e call with the same text. A missing or blank name and an unusable display size each get a Timber.w. The header comment needs a sentence about the fallbacks, and the old comment about !! has to go because it would no longer be true.

Tests should pin down the version rule for both kinds: null, blank and a package that is not found all give "1.0.0", while "2.4.1" passes through untouched. For a null name they should also check that the listener is called and that a final event follows. For bug reports, a null window manager and a zero-sized display should both yield the metrics' width and height in the right order. One more case can use a display whose size changes between calls and assert that width and height come from a single reading.

@@ -4,7 +4,8 @@
  * LoadingEvent. It then reads the app version, builds the DTO and calls the listener on the IO
  * dispatcher with a bearer token. Finally it maps the ApiResult to a SuccessEvent or an
  * ErrorEvent. Bug reports also attach a DeviceDTO with screen size, locale language, SDK level and
- * a density bucket.
+ * a density bucket. When the platform supplies no usable version name or display size, a fallback
+ * value takes its place, so that the report is still sent.
  */
 package app.sync
 
@@ -38,6 +39,11 @@
     private val message: String,
 ) {
     enum class Kind { BUG, FEEDBACK }
+
+    private companion object {
+        // Sent when the package manager supplies no usable version name.
+        const val FALLBACK_VERSION = "1.0.0"
+    }
 
     suspend fun send(collector: FlowCollector<Any>) {
         when (kind) {
@@ -84,29 +90,15 @@
             else -> "other"
         }
 
-        // Height and width come from the default display's size in pixels, each read into its own
-        // Point.
-        val heightDisplay: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val heightPoint = Point()
-        heightDisplay.getSize(heightPoint)
-        val height = heightPoint.y
-        val widthDisplay: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val widthPoint = Point()
-        widthDisplay.getSize(widthPoint)
-        val width = widthPoint.x
+        // Height and width come from a single reading, so a rotation cannot mix the values of two
+        // orientations.
+        val screenSize = readScreenSize(context)
+        val height = screenSize.y
+        val width = screenSize.x
 
         val deviceDto = DeviceDTO(width, height, language, sdkVersion.toString(), displayDensity)
 
-        // The version stays "1.0.0" only when the lookup throws NameNotFoundException; a null
-        // versionName throws from !! instead.
-        var version = "1.0.0"
-        try {
-            version = context.packageManager.getPackageInfo(
-                context.packageName, 0
-            ).versionName!!
-        } catch (ex: PackageManager.NameNotFoundException) {
-            Timber.e(ex, "Error while getting version")
-        }
+        val version = readAppVersion(context)
 
         // The platform string embeds the SDK level, so SDK_INT 34 gives "Android - SDK[34]".
         val dto = BugDTO( version, "Android - SDK[" + android.os.Build.VERSION.SDK_INT + "]" , message, deviceDto)
@@ -127,14 +119,7 @@
 
         val context: Context = this.context.appContext
 
-        var version = "1.0.0"
-        try {
-            version = context.packageManager.getPackageInfo(
-                context.packageName, 0
-            ).versionName!!
-        } catch (ex: PackageManager.NameNotFoundException) {
-            Timber.e(ex, "Error while getting version")
-        }
+        val version = readAppVersion(context)
 
         val dto = FeedbackDTO(version, message)
         val binding = this.context.settingsService
@@ -159,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of the app as the package declares it. FALLBACK_VERSION is returned
+     * when the package is not found, or when its version name is null or blank.
+     */
+    private fun readAppVersion(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(
+                context.packageName, 0
+            ).versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            Timber.e(ex, "Error while getting version")
+            return FALLBACK_VERSION
+        }
+
+        if (versionName.isNullOrBlank()) {
+            Timber.w("Package has no version name, using %s", FALLBACK_VERSION)
+            return FALLBACK_VERSION
+        }
+        return versionName
+    }
+
+    /**
+     * Returns the screen size in pixels, with the width in x and the height in y. The default
+     * display is asked first. If it is unavailable or reports an empty side, both values come from
+     * the display metrics of the resources, so the two sources are never mixed.
+     */
+    private fun readScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val display: Display? = windowManager?.defaultDisplay
+        val size = Point()
+        display?.getSize(size)
+        if (size.x > 0 && size.y > 0) {
+            return size
+        }
+
+        Timber.w("Display size is unavailable, using the display metrics")
+        val metrics = context.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
 }
